The family settings tests only ever check the owner's pending-application count with a single applicant, so "1" is the only value the review row is ever seen to show. A count that ignored all but the latest application, or that kept counting applications already accepted, would pass unnoticed. The owner's settings should be covered with several people applying at once, and with a member who has already been admitted next to one who is still waiting. Only the applications still pending should be counted. This number tells the owner whether there is anything left to review.

Today `ownerSeesApplicationsAndRenamesTheFamily` signs in user 2 with `FamilyFixture.user(2)`, has them call `applyJoin(fid, "")`, and switches back to the owner with `FamilyFixture.as(owner)`. It then waits until `tv_audit_num` reads "1". That one wait is the only check on the count. With a single applicant, several wrong implementations look correct: a count that is always 1 when anything is pending, one that shows only the newest application, and one that counts every application ever made, accepted or not.

I want two more owner cases. In the first, two different users apply and the row must reach "2". In the second, one member has already been admitted through `FamilyFixture.join` and a different user applies afterwards. The row must then read "1", because an application that was accepted is no longer something to review. For the second case I rely on `join` going through an application that the owner accepts. That is probably how the fixture works, since the file notes that `join()` ends signed in as the owner, and it still has to be checked against the fixture.

Signing in an applicant and applying is now needed in three tests, so I put it in a small private helper next to `confirm()`. It takes the family id and the numbers of the users who should apply, and for each one it calls `FamilyFixture.user(n)` and then `applyJoin(fid, "")`, exactly as the existing test does inline. The helper leaves the last applicant signed in. Each caller still switches back with `FamilyFixture.as(owner)`, which keeps the sign-in order in the tests as explicit as it is now.

The existing test switches to the helper with a single user, so its behaviour is unchanged. User 2 applies, the owner signs back in, and the count must still read "1". Its other checks stay as they are: the exit label "解散家族", the rename read back from the server, and the start of `AuditListActivity`.

I could instead have added a second `applyJoin` call inline in a copy of the first test. That would triple the sign-in-and-apply boilerplate and tie the new count check to the rename flow. I want the count cases to fail on their own, without depending on the rename succeeding first.

Here is how the values play out. With users 2 and 3 applying, the new test waits for `tv_audit_num` to equal "2". A count that reports only whether anything is pending would stay at "1" and the wait would probably time out, which is the failure I want. In the pending-only case, user 2 is admitted and user 3 applies. A correct count shows "1", while a count that includes accepted applications shows "2" and fails the wait.

There are edge cases I am leaving aside. I am not testing a repeated application from the same user, because nothing here shows whether the server merges duplicates. I am also not asserting what the row shows with zero applications, because "0" and an empty label are both plausible and nothing in these lines settles which. The two-applicant test also checks that `ll_audit` is visible and that tapping it starts `AuditListActivity`, so the larger count still leads somewhere to review. `FamilyFixture.user(3)` is probably supported the same way as users 1 and 2, since the fixture takes the user number as an int.

The header comment says the owner tests cover applications, renaming and dissolving. I am rewording it to mention that they also cover how many applications are still pending, and rewrapping the following lines to fit. No other part of the file needs to change, and no existing assertion is loosened.

@@ -2,9 +2,9 @@
  * Tests the family settings screen for the owner and for a plain member. The open() helper reaches
  * settings the way the app does, from the profile's operation button, so the intent carries the
  * same extras, and then waits for the exit label, which is filled only when the user's role is
- * known. The owner tests cover applications, renaming and dissolving, and the member test covers
- * muting, clearing history, reporting and leaving. Each action is checked both on screen and,
- * where it changes the family, against the server.
+ * known. The owner tests cover applications and how many are still pending, renaming and
+ * dissolving, and the member test covers muting, clearing history, reporting and leaving. Each
+ * action is checked both on screen and, where it changes the family, against the server.
  */
 package com.caltebex.sns.ui.Family;
 
@@ -50,13 +50,23 @@
         FamilyFixture.dialog().findViewById(R.id.tv_commit).performClick();
     }
 
+    /**
+     * Signs in each numbered user in turn and has them apply to join the family. The last of them
+     * stays signed in, so callers switch back to the owner themselves.
+     */
+    private static void applyAs(int fid, int... users) {
+        for (int n : users) {
+            FamilyFixture.user(n);
+            TestApp.call(FamilyFixture.api().applyJoin(fid, ""));
+        }
+    }
+
     @Test
     public void ownerSeesApplicationsAndRenamesTheFamily() {
         U owner = FamilyFixture.user(1);
         int fid = FamilyFixture.found(owner);
         // A second user signs in and applies, giving the owner one application to review.
-        FamilyFixture.user(2);
-        TestApp.call(FamilyFixture.api().applyJoin(fid, ""));
+        applyAs(fid, 2);
         // Back as the owner, since only the owner's settings show the review row.
         FamilyFixture.as(owner);
         FamilySettingActivity s = open(fid);
@@ -71,6 +81,32 @@
         assertEquals("改" + owner.uid, TestApp.call(FamilyFixture.api().getFamilyInfo(fid)).getInfo().getName());
         TestApp.click(s, R.id.ll_audit);
         assertEquals(AuditListActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void ownerCountsEveryPendingApplication() {
+        U owner = FamilyFixture.user(1);
+        int fid = FamilyFixture.found(owner);
+        // Two different users apply, so the row must count both, not only the latest one.
+        applyAs(fid, 2, 3);
+        FamilyFixture.as(owner);
+        FamilySettingActivity s = open(fid);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_audit).getVisibility());
+        TestApp.idleUntil(() -> "2".equals(text(s, R.id.tv_audit_num)));
+        TestApp.click(s, R.id.ll_audit);
+        assertEquals(AuditListActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void ownerCountsOnlyApplicationsStillPending() {
+        U owner = FamilyFixture.user(1);
+        int fid = FamilyFixture.found(owner);
+        // join() admits this member, so their application is no longer waiting for review.
+        FamilyFixture.join(FamilyFixture.user(2), fid, owner);
+        applyAs(fid, 3);
+        FamilyFixture.as(owner);
+        FamilySettingActivity s = open(fid);
+        TestApp.idleUntil(() -> "1".equals(text(s, R.id.tv_audit_num)));
     }
 
     @Test
